The helper that opens the purchase screen's terms takes whatever started-activity intent Robolectric hands back and builds the web view screen from it. It never checks that the terms click produced that intent, or that the intent targets the web view screen. An intent left over from earlier in the test, or a click that starts nothing, goes unnoticed. The terms check should fail unless the click itself opens the web view screen.

Today `terms()` clicks `R.id.tv_agreement`, idles the main looper, and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(BaseWebViewActivity.class, ...)`. The comment above that call admits the weakness: it only works if the terms click was the latest thing that started an activity. Nothing enforces that. The started-activity record is a shared queue for the whole application, and each test starts other screens before reaching the terms: `login`, the purchase screen itself, and in `adFreeAndCallPackages` a whole ad-free payment. Any intent still sitting in that queue can be the one handed back.

The effect is that the helper can pass for the wrong reasons. Suppose the agreement link were wired to nothing. The click starts no activity, and the helper then builds the web view screen from a stale intent. If that stale intent is the one from opening the purchase screen, it carries TYPE and ID extras but no page. What gets checked then depends on `page()` and on what the web view screen does with such an intent, not on the terms link. The reverse case also slips through. If the click started the wrong screen, its intent would still be forced into `BaseWebViewActivity`.

The fix belongs inside the helper, so both tests gain it at once. Before the click, I drain every pending intent with a loop on `getNextStartedActivity()` until it returns null. That leaves exactly what the click starts. After the click I take the next intent and require four things: it exists, it has an explicit component, that component is `BaseWebViewActivity`, and the queue is empty after it. Only then does `page()` run on it. I prefer this to a peek or a single clear: draining needs nothing beyond the call the file already makes, and it does not depend on which end of the queue Robolectric returns first. The only new symbol is `assertNotNull`, which needs a static import next to the other assertion imports.

Take the call-time screen in the second test. Today, any intent left in the queue from the ad-free purchase or from opening the purchase screens could be returned instead of the one the terms click starts. Whether it is depends on the queue's order, and nothing checks it. With the new lines, those intents are discarded before the click. If the click starts `BaseWebViewActivity`, the same `page(..., "Call recharge agreement")` check runs as before. If it starts nothing, the test fails with "the terms click started no activity" rather than continuing on an unrelated intent.

The edge cases are an implicit intent, which gets a null component and fails the `assertNotNull` on it rather than throwing, and a click that starts two screens, which fails the trailing `assertNull`. No existing check is loosened. The comment about the latest started intent no longer holds, so I replace it with one that describes the draining.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,19 @@
 
     /** Opens the screen's terms and fetches their page, which shows the title. */
     private void terms(VIPBuyActivity buy, String title) throws Exception {
+        // Login, earlier screens and payments also record started intents. They are dropped
+        // first, so the only intent left afterwards is the one the terms click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents started before the click.
+        }
         click(buy.findViewById(R.id.tv_agreement));
-        // The web view screen is built from the very next started intent, so the terms click must
-        // be the latest thing that started an activity.
-        page(Robolectric.buildActivity(BaseWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), title);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The click must start the web view screen, and nothing besides it.
+        assertNotNull("the terms click started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(BaseWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        page(Robolectric.buildActivity(BaseWebViewActivity.class, started).setup().get(), title);
     }
 
     /** The terms open their page; a VIP package needs the agreement, makes an order on the server, the payment answers unpaid: no VIP. */
